In the teacher-only tab tests, the two filter menu tests each spell out the same preparation: hosting the tab, sending one teacher message, waiting for the filter button and tapping it. The copies can drift apart, and only one explains why the values must match. State that preparation once, so each test reads as what it checks. Every existing check and the phone-size configuration must stay.

Both filter tests walk the same path before they differ. Each builds a TeacherMessageFragment for type 1, group g100 and teacher advisor01, adds it with commitNow, dispatches a message whose content is 今日策略, finds the filter button, waits until it is VISIBLE and taps it. Only then does theFilterButtonOpensItsMenu assert that the latest popup is showing, while theFilterListOpensOnScreenAndFilters goes on to take that popup and lay out its window. The preparation outweighs the single assertion in the first test and delays the interesting part of the second.

The repetition matters because the values depend on each other. The type and group given to dispatch have to match the fragment's arguments, and conversationId has to be the teacher id. The first test says so in comments; the second has the same statements without them. If someone moved one copy's fragment to g200 but left its dispatch at g100, the message would probably never be listed and the wait for the button would fail, with nothing nearby to explain it. Keeping the pairing in one place, with its comments, removes that trap.

I want one private static helper, openFilterMenu, that takes the activity and returns the button it tapped. The activity stays with the tests because both need it afterwards to reach the popup through shadowOf(activity.getApplication()). The button is worth returning because the on-screen test finishes by asserting that it is selected; the simpler test can ignore the result. Returning the popup instead would hide the very thing the first test checks, and a setup method run before every test would also do this work for tests that have no use for an open menu. I prefer an explicit call that says what state it leads to.

Behaviour should be identical. With conversationId advisor01 and content 今日策略 dispatched to type 1 and g100, the present lines wait for VISIBLE and tap once; the helper does the same in the same order, and isShowing() is asserted right after. For the phone-size test, the Robolectric qualifiers belong to the test method, and the activity is still built inside it, so the helper works on an activity made under w360dp-h640dp-xxhdpi just as the inline statements do. The comment about those qualifiers stays beside the activity it explains.

The helper asserts nothing about the menu itself, and its comment says so, because a check buried there would blur which test owns it. No new case is needed: the two tests already pin down both uses, one through the showing popup and the other through the row's position and the selected button. What I need to confirm is that each still fails if the tap is left out of the helper.

@@ -55,10 +55,11 @@
         assertEquals("只看老师", fragment.getEmptyText(activity));
     }
 
-    /** With a teacher's message listed, the filter button under the list has room and opens the filter menu. */
-    @Test
-    public void theFilterButtonOpensItsMenu() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Hosts the tab in the activity, sends it one message from the teacher and taps the filter
+     * button once it shows. Returns the tapped button; checking the menu is left to the caller.
+     */
+    private static View openFilterMenu(FragmentActivity activity) {
         TeacherMessageFragment fragment = TeacherMessageFragment.newInstance(1, "g100", "g100", "价值投资圈", "advisor01",
                 new MessageBatcher(activity, "g100"), new EnterGroupInfo());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -74,6 +75,14 @@
         // dispatch has been handled.
         StandInScreens.waitFor(() -> filter.getVisibility() == View.VISIBLE);
         StandInScreens.tap(activity, filter);
+        return filter;
+    }
+
+    /** With a teacher's message listed, the filter button under the list has room and opens the filter menu. */
+    @Test
+    public void theFilterButtonOpensItsMenu() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openFilterMenu(activity);
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
     }
 
@@ -84,17 +93,7 @@
         // The qualifiers give 360 by 640 dp at xxhdpi, three pixels per dp, which makes 1080 by
         // 1920 px, the size the popup window is measured and laid out at below.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TeacherMessageFragment fragment = TeacherMessageFragment.newInstance(1, "g100", "g100", "价值投资圈", "advisor01",
-                new MessageBatcher(activity, "g100"), new EnterGroupInfo());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MessageInfo said = new MessageInfo();
-        said.conversationId = "advisor01";
-        said.message = new TextMessage2();
-        said.message.content = "今日策略";
-        ListenerRegistry.dispatch(1, "g100", said);
-        View filter = fragment.getView().findViewById(ResourceIds.filter_button);
-        StandInScreens.waitFor(() -> filter.getVisibility() == View.VISIBLE);
-        StandInScreens.tap(activity, filter);
+        View filter = openFilterMenu(activity);
         android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         // The popup's root is measured and laid out by hand at the screen size, so its rows get
         // real positions and sizes.
